Multipart photo uploads read each attached image into a byte array sized by the first `available()` count. The read loop can go wrong in two ways. It writes `bytesAvailable` rather than the number of bytes actually read. It can also ask for more bytes than the buffer holds.

With no length declared, the connection usually holds the whole body in memory as well, so several full-size photos end up in RAM twice before anything is sent.

Uploads should instead stream from disk in small chunks under an exact Content-Length. The bytes on the wire must stay identical, and so must the result codes reported to the handler.

A redirect that would need the body sent again no longer has to be replayed.

Today `run()` opens the connection, sets the headers, calls `connect()` and wraps the output stream in a `BufferedOutputStream`. Only then does it encode the body and write it piece by piece. In multipart mode that means a json_data part followed by one image part per valid img_id entry. No streaming mode is ever set on the connection. A URLConnection that is given neither a fixed length nor chunked mode typically collects everything written to it in memory, so it can send a Content-Length once the output is complete. Every photo therefore ends up in the connection's buffer before a single byte leaves the device.

The per-file copy makes this worse and is also fragile. It sizes `buffer` from the first `mFileInputStream.available()`, reads into it, and then writes `bytesAvailable` bytes rather than `bufferBytes`. Each later pass re-reads `available()` and asks for that many bytes into the same array.

For a local file, `available()` usually reports the whole remaining size. A 4 MB photo therefore becomes one 4 MB array and then another 4 MB in the connection buffer. Three such photos keep around 12 MB of body in memory plus the array of the file being copied.

If `available()` ever reports less than the file's size on the first call and more on a later one, the `read` asks for more than `buffer.length`. That throws IndexOutOfBoundsException, which the generic branch reports as UNKNOWN_ERROR "Exception". If a read returns fewer bytes than requested, the write still pushes `bytesAvailable` bytes, including stale data from the previous pass. The `FileInputStream` is also left open whenever a write throws, because `close()` is only reached on the happy path.

The fix I want is to declare an exact length with `setFixedLengthStreamingMode` and then copy each file through a small fixed buffer. The length has to be known before `connect()`, because the streaming mode cannot be set afterwards. So the body has to be laid out before the connection is opened.

I will introduce a small private plan object. It collects the byte runs that are written today (CRLFs, boundary delimiters, the Content-Disposition and Content-Type lines, the JSON bytes) and keeps a running total. For an image, it checks the file, records its length and keeps only the `File` reference. Consecutive byte writes are merged into one array, so headers stay cheap.

At send time the plan writes its arrays and copies each file in 8192-byte chunks. Each file is read for exactly the recorded length, inside a try/finally that always closes the stream.

I prefer this over chunked streaming mode, which the connection also offers. Chunked mode would change the transfer encoding the server sees, and the server may rely on a plain Content-Length. A fixed length keeps the same header the buffered connection already sends.

I also considered keeping the current write order and only fixing the read loop. That would cure the wrong-length write and the overrun, but the connection would still buffer everything. Building the layout first is the only way to know the length up front without writing the body twice.

The wire bytes must not move by a single character. So the multipart section keeps its existing statements almost verbatim, with the plan taking the place of `dos` in every write. The same locals, `boundary_hyphen` and `boundary`, are used, along with the same `getBytes()` calls and the same CRLF placement. The Content-Type header and the Authorization header are set with exactly the same strings as before; they simply move below the planning code.

The closing delimiter is the one piece I hold apart as its own byte array. Today `Global.attachedPhotos.clear()` runs after the last image part and before the final "--", boundary, "--", CRLF. To keep that order, the plan covers everything up to the last part. `run()` then writes the plan, clears `attachedPhotos` in multipart mode, and writes the closing delimiter.

The declared length is the plan's total plus that delimiter's length. Concatenating the four strings before `getBytes()` gives the same bytes as the four separate writes, since they are all ASCII. In JSON mode the delimiter is an empty array, and the declared length is exactly `datas.length`.

A body longer than `Integer.MAX_VALUE` gets no declared length. I use the int overload because the long one is not available on older platform levels. That case falls back to today's default handling rather than failing.

Errors need care, because the handler's reported code must not change. A missing or unreadable image path currently fails at `new FileInputStream` with FileNotFoundException after connecting. `getErrorStream()` is then most likely null, the reader construction throws, and the inner catch sends UNKNOWN_ERROR "IOException".

With the new code, the plan throws FileNotFoundException while adding the file. That happens before `openConnection`, so `con` is still null. `con.getErrorStream()` then throws inside the inner try, and the result is again UNKNOWN_ERROR "IOException". The existing comment on that branch already covers a null `con`, and `finally` skips `disconnect()` as it does for a bad URL.

An out-of-range `Global.attachedPhotos.get(i)` still throws IndexOutOfBoundsException and still becomes UNKNOWN_ERROR "Exception". It just happens earlier. `attachedPhotos` is not cleared in either failure case, exactly as today.

An empty file records length 0. Its part then carries only its headers, matching the current behaviour for an empty file.

There is one new failure mode to handle. A file's length is taken during planning, so a file that grows or shrinks before it is copied would break the declared length. In that case the copy throws an IOException naming the path, instead of sending a truncated or overlong part that the connection would reject anyway.

That IOException reaches the IOException branch. Since the request was never completed, that branch most likely ends in UNKNOWN_ERROR "IOException".

Fixed-length streaming has one trade-off. The connection can no longer resend the body by itself. A redirect or authentication challenge that needs the POST repeated will probably surface as an IOException, so it goes through the error-stream path rather than being followed silently. The server's API most likely answers directly, so I accept this, and the task says so.

The plain JSON path that ServerRequest uses (URL, token, `mRequestBody.toString()`, handler) keeps its behaviour. The same bytes go out, and the response reading, `getResponseCode`, HTTP_SUCCESS, HTTP_FAILED and the `finally` send are all untouched. The only difference a caller can observe is a declared Content-Length on a streamed body.

Tests should capture the bytes written for a multipart request with two images and one invalid img_id entry. They should check those bytes against the layout the current code produces, and check that the declared length equals the byte count.

Further cases are an image larger than the 8192-byte buffer, an empty image, and a path that does not exist, which should end in UNKNOWN_ERROR "IOException" with `attachedPhotos` left intact. The last is a file whose length changes between planning and sending.

@@ -5,6 +5,10 @@
  * Global.attachedPhotos at the same index. A 200 response sends HTTP_SUCCESS with the body text,
  * an error status sends HTTP_FAILED with the error body, and exceptions send UNKNOWN_ERROR with a
  * short label. The finally block makes the single send of each run.
+ *
+ * The whole body is laid out before the connection is opened so that its exact length is known;
+ * the connection then streams it under a fixed Content-Length instead of holding a full copy in
+ * memory, and image files are copied from disk in fixed-size chunks while being sent.
  */
 package com.cyratro.plogging.commands;
 
@@ -15,9 +19,11 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -40,6 +46,11 @@
 	 */
 	public static final int TIME_OUT_MILLI_SECOND = 5000;
 
+	/**
+	 * Size of the buffer used to copy an image file into the request body.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	private String mURL;
 	private String mBodyString;
 	private String mToken;
@@ -99,46 +110,35 @@
 
 		try {
 			URL url = new URL(mURL);
-			// The cast requires an https URL; any other scheme throws ClassCastException, which
-			// the generic Exception branch reports as UNKNOWN_ERROR.
-			con = (HttpsURLConnection)url.openConnection();	
-			con.setConnectTimeout(TIME_OUT_MILLI_SECOND);
-			con.setDoInput(true);
-			// With output enabled and no method set, HttpURLConnection sends the request as a
-			// POST.
-			con.setDoOutput(true);
-			if (isMultiPart)
-				con.setRequestProperty("Content-Type","multipart/form-data; boundary===================================");
-			else
-				con.setRequestProperty("Content-Type","application/json; charset=UTF-8");
-			if (mToken != null)
-				con.setRequestProperty("Authorization", "Bearer " + mToken);
-			con.connect();
-
-			OutputStream dos = new BufferedOutputStream(con.getOutputStream());
 
 			// Encoded once; in multipart mode the same bytes become the json_data part.
 			byte[] datas = mBodyString.getBytes("UTF-8");
+			// The body is laid out before the connection is opened so that its exact length can be
+			// declared and the connection can stream it instead of holding a full copy.
+			BodyPlan body = new BodyPlan();
+			// Sent after the parts and after Global.attachedPhotos is cleared; stays empty in
+			// JSON mode.
+			byte[] closingDelimiter = new byte[0];
 			if (isMultiPart){
 				String boundary_hyphen = "--";
 				String boundary = "==================================";
 
 				// Two CRLFs come before the first boundary delimiter, and each delimiter is "--"
 				// followed by the boundary and a CRLF.
-				dos.write("\r\n".getBytes());
-				dos.write("\r\n".getBytes());
-				dos.write(boundary_hyphen.getBytes());
-				dos.write(boundary.getBytes());
-				dos.write("\r\n".getBytes());
+				body.write("\r\n".getBytes());
+				body.write("\r\n".getBytes());
+				body.write(boundary_hyphen.getBytes());
+				body.write(boundary.getBytes());
+				body.write("\r\n".getBytes());
 				
 				String bodyDisposition = "Content-Disposition: form-data;name=\"json_data\"";
 
 				if (Global.D) Log.d("Plogging_debug", "bodyDisposition=" + bodyDisposition);
-				dos.write(bodyDisposition.getBytes());
-				dos.write("\r\n".getBytes());				    
-				dos.write("\r\n".getBytes());
-				dos.write(datas, 0, datas.length);
-				dos.write("\r\n".getBytes());
+				body.write(bodyDisposition.getBytes());
+				body.write("\r\n".getBytes());
+				body.write("\r\n".getBytes());
+				body.write(datas, 0, datas.length);
+				body.write("\r\n".getBytes());
 
 				ArrayList<String> imgArray = null;
 				JSONArray jsonArray = null;
@@ -156,9 +156,9 @@
 					if (Global.checkStringIsValid(imgName)==false)
 						continue;
 
-					dos.write(boundary_hyphen.getBytes());
-					dos.write(boundary.getBytes());
-					dos.write("\r\n".getBytes());
+					body.write(boundary_hyphen.getBytes());
+					body.write(boundary.getBytes());
+					body.write("\r\n".getBytes());
 
 					//get rid of file extension name
 					if (imgName.contains(".")){
@@ -178,45 +178,57 @@
 							imgName, attachedFilePath);
 					if (Global.D) Log.d("Plogging_debug", "strContentDisposition=" + strContentDisposition);
 					
-					dos.write(strContentDisposition.getBytes());
-					dos.write("\r\n".getBytes());
+					body.write(strContentDisposition.getBytes());
+					body.write("\r\n".getBytes());
 					
-					dos.write("Content-Type: image/jpg".getBytes());
-					dos.write("\r\n".getBytes());
-					dos.write("\r\n".getBytes());
-
-					//read and write image
-					FileInputStream mFileInputStream = new FileInputStream(new File(attachedFilePath));
-					// The buffer is sized by the first available() count; for an empty file the
-					// read returns 0, the loop is skipped and the part carries headers with no
-					// data.
-					int bytesAvailable = mFileInputStream.available();
-
-					byte[] buffer = new byte[bytesAvailable];
-
-					int bufferBytes = mFileInputStream.read(buffer, 0, bytesAvailable);
-					while (bufferBytes>0) 
-					{						
-						dos.write(buffer, 0, bytesAvailable);
-						bytesAvailable = mFileInputStream.available();
-						bufferBytes = mFileInputStream.read(buffer, 0, bytesAvailable);
-					}					
-					mFileInputStream.close();
+					body.write("Content-Type: image/jpg".getBytes());
+					body.write("\r\n".getBytes());
+					body.write("\r\n".getBytes());
+
+					// The file is checked and its length taken now; its bytes are copied in
+					// fixed-size chunks when the body is sent, and an empty file gives a part with
+					// headers and no data.
+					body.writeFile(new File(attachedFilePath));
 					
-					dos.write("\r\n".getBytes());					
+					body.write("\r\n".getBytes());
 				}
 
-				// Cleared only after every part is written, so each set of attached paths serves
-				// one upload; the closing delimiter ends with "--".
-				Global.attachedPhotos.clear();				
-				dos.write(boundary_hyphen.getBytes());				
-				dos.write(boundary.getBytes());
-				dos.write(boundary_hyphen.getBytes());
-				dos.write("\r\n".getBytes());
+				// The closing delimiter ends with "--"; it is sent only after every part has been
+				// written and Global.attachedPhotos has been cleared.
+				closingDelimiter = (boundary_hyphen + boundary + boundary_hyphen + "\r\n").getBytes();
 			}
 			else {
-				dos.write(datas, 0, datas.length);
-			}
+				body.write(datas, 0, datas.length);
+			}
+
+			// The cast requires an https URL; any other scheme throws ClassCastException, which
+			// the generic Exception branch reports as UNKNOWN_ERROR.
+			con = (HttpsURLConnection)url.openConnection();
+			con.setConnectTimeout(TIME_OUT_MILLI_SECOND);
+			con.setDoInput(true);
+			// With output enabled and no method set, HttpURLConnection sends the request as a
+			// POST.
+			con.setDoOutput(true);
+			if (isMultiPart)
+				con.setRequestProperty("Content-Type","multipart/form-data; boundary===================================");
+			else
+				con.setRequestProperty("Content-Type","application/json; charset=UTF-8");
+			if (mToken != null)
+				con.setRequestProperty("Authorization", "Bearer " + mToken);
+			// A declared length lets the connection send the body as it is written; a body too
+			// long for an int length is left to the connection's default handling.
+			long bodyLength = body.getLength() + closingDelimiter.length;
+			if (bodyLength <= Integer.MAX_VALUE)
+				con.setFixedLengthStreamingMode((int) bodyLength);
+			con.connect();
+
+			OutputStream dos = new BufferedOutputStream(con.getOutputStream());
+			body.writeTo(dos);
+			// Cleared only after every part is written, so each set of attached paths serves
+			// one upload.
+			if (isMultiPart)
+				Global.attachedPhotos.clear();
+			dos.write(closingDelimiter);
 
 			dos.flush();
 
@@ -291,4 +303,103 @@
 				con.disconnect();
 		}
 	}
+
+	/**
+	 * One piece of a planned body: either bytes held in memory or a file whose length was taken
+	 * when it was added.
+	 */
+	private static final class BodySegment {
+		final byte[] bytes;
+		final File file;
+		final long length;
+
+		BodySegment(byte[] bytes) {
+			this.bytes = bytes;
+			this.file = null;
+			this.length = bytes.length;
+		}
+
+		BodySegment(File file) {
+			this.bytes = null;
+			this.file = file;
+			this.length = file.length();
+		}
+	}
+
+	/**
+	 * Request body laid out ahead of sending. Byte writes are merged into in-memory runs and files
+	 * are kept by reference, with the total length counted as pieces are added, so the length is
+	 * known before the connection is opened.
+	 */
+	private static final class BodyPlan {
+		private final ArrayList<BodySegment> segments = new ArrayList<BodySegment>();
+		private ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		private long length = 0;
+
+		void write(byte[] b) {
+			write(b, 0, b.length);
+		}
+
+		void write(byte[] b, int off, int len) {
+			pending.write(b, off, len);
+			length += len;
+		}
+
+		/**
+		 * Adds a file whose bytes are copied in when the body is sent; a path that is not a
+		 * readable regular file throws FileNotFoundException now, before any bytes are sent.
+		 */
+		void writeFile(File file) throws FileNotFoundException {
+			if (!file.isFile() || !file.canRead())
+				throw new FileNotFoundException(file.getPath());
+			flushPending();
+			BodySegment segment = new BodySegment(file);
+			segments.add(segment);
+			length += segment.length;
+		}
+
+		long getLength() {
+			return length;
+		}
+
+		/**
+		 * Writes every piece in order. Each file is copied in chunks of COPY_BUFFER_SIZE bytes and
+		 * must still have the length taken when it was added, otherwise an IOException is thrown.
+		 */
+		void writeTo(OutputStream out) throws IOException {
+			flushPending();
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			for (BodySegment segment : segments) {
+				if (segment.bytes != null)
+					out.write(segment.bytes, 0, segment.bytes.length);
+				else
+					copyFile(segment, out, buffer);
+			}
+		}
+
+		private void flushPending() {
+			if (pending.size() > 0) {
+				segments.add(new BodySegment(pending.toByteArray()));
+				pending = new ByteArrayOutputStream();
+			}
+		}
+
+		private static void copyFile(BodySegment segment, OutputStream out, byte[] buffer) throws IOException {
+			FileInputStream in = new FileInputStream(segment.file);
+			try {
+				long remaining = segment.length;
+				while (remaining > 0) {
+					int count = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+					if (count < 0)
+						throw new IOException("Attached file changed size while uploading: " + segment.file.getPath());
+					out.write(buffer, 0, count);
+					remaining -= count;
+				}
+				if (in.read() != -1)
+					throw new IOException("Attached file changed size while uploading: " + segment.file.getPath());
+			} finally {
+				in.close();
+			}
+		}
+	}
 }
